When a family member is added or edited, the screen reloads the list from the server. If that reload fails, the user sees only a brief message and the old list, without the change they just made, and nothing offers to load it again. If the screen is recreated meanwhile, the unfinished reload is forgotten.

After such a failure, the user should be asked whether to try again, as often as it fails, and be able to decline and keep the old list. A reload still outstanding when the screen is recreated should start again. Other failed loads should behave as today.

The screen keeps a local copy of the member list and replaces it when the server answers. Once an add or an edit of a member comes back through onActivityResult, both branches do the same thing: they call loadFamilyUsers and remember nothing else. From then on the loader callbacks have no way of knowing that this load matters more than an ordinary refresh.

That shows on failure. onError dismisses the loading view, leaves the local list as it was and shows a toast with the message. For a routine refresh that is reasonable, since the old list was probably right. After an add it is misleading: the change has been made, the list does not show it, and once the toast fades nothing says so.

Leaving and reopening is not a dependable cure. On creation the list is fetched only when isOverdue says so for the member-list URL. An earlier successful load probably leaves that answer false for a while, so a reopened screen could keep showing the outdated list. The user would have to make another change, or wait, to see the first one.

The root of it is a missing piece of state: whether a reload is owed because of a change. I want a boolean field, reloadOwed, that becomes true when a member is added or edited, and false when the server list has been stored or the user says no to another try. Both branches of onActivityResult go through one small method that sets it and then starts the load, so the two cannot drift apart.

With that field, onError can tell the cases apart. It keeps the toast for every failure, because the message is still the only place where the reason appears. Only when reloadOwed is true does it go on to ask. A load that fails just because the cached list was overdue, with no change behind it, ends at the toast exactly as it does now.

For the question I choose a platform AlertDialog. Retrying silently in a loop is the other obvious route, but with the network down it would raise the loading view and the toast over and over with no way out. A permanent retry button would need a layout change for a rare situation. A dialog appears only when it is needed and lets the user decide. Its texts are Chinese literals in the code, and its title is the same words the screen already uses for itself.

Declining has to work by the button and by the back key, and both should mean the same. The negative button therefore calls cancel on the dialog, and a single cancel listener clears reloadOwed. Dismissing the dialog from code does not run that listener, which matters for recreation, because a dialog closed by the system is not a user saying no.

Take a member added while the server cannot be reached, with the loader reporting "timeout". Under the present lines the add result starts the load, onError shows "timeout", and that is the end of it. Under the new lines the same result sets reloadOwed to true first, onError shows "timeout" and then the question. Choosing to retry calls loadFamilyUsers again with the flag still true, so a second "timeout" asks again, and a success stores the list and sets the flag to false.

Now take the same situation with the device rotated while the question is open. Today there is no question, and the new instance starts a load only if isOverdue returns true. With the change, onSaveInstanceState writes true under its key, onCreate reads it back, and netWork becomes true even when isOverdue returns false, so the fetch starts again without asking. A first launch has a null savedInstanceState, the flag is false, and netWork equals whatever isOverdue returned. I keep isOverdue as the first operand so that it is still called every time.

The reload in flight needs the same care. If the screen is recreated between the add and the answer, the flag is still true when state is saved, so the new instance fetches for itself and does not rely on an answer delivered to the old one. That can mean two requests for one list. Since a success deletes the stored rows for the user before inserting the new ones, fetching twice costs a request but should not leave duplicates.

A late answer brings a hazard of its own. onError may run on an instance that is finishing or already destroyed, and opening a dialog there would throw because its window is gone. The method that asks therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the fm field for the second check because it does not depend on the platform level. The method also returns when a question is already open, so two failures close together do not stack two dialogs. In the other direction, onDestroy dismisses any open dialog, so it does not leak the window.

The flag is cleared in onSuccess straight after the insert, not when the answer arrives, because only then does the stored list hold what the server knows. One imprecision remains: the loader is shared, so a refresh begun at opening and answered after an add would clear the flag on behalf of the later reload. The loading view probably keeps the user from adding a member while that refresh runs, and telling requests apart would need more from the loader than this problem justifies, so I accept it.

Nothing in how the screen reports its result needs to move. I know that several screens wait for CHOOSE_FAMILY_RESULT and that a test asserts that code, and neither the flag nor the dialog touches it. Editing the user's own data does not mark a reload either, since that case has its own result code and no member has changed. The class comment does need mending, because it says the list is fetched only when isOverdue returns true, and a recreated screen will now be a second reason.

Tests should pin down the distinctions and not the wording. An error after an add or a member edit shows a dialog, and an error without either does not. Retrying starts another load, and a second error asks again. After cancelling, saved state holds false; with the question still open it holds true, and an activity created from that state loads the list even when the URL is not overdue. A last case should deliver an error to a destroyed activity and check that nothing is opened and nothing is thrown.

@@ -2,12 +2,15 @@
  * Screen for choosing whose archive to view: the logged-in user or one of their family members.
  * onCreate reads the member list and two dictionary lists from local storage and hands them to a
  * FamilyChoiceFrament. It fetches the list from the server only when isOverdue returns true for
- * the member-list URL. Adding or editing a member reloads the list, an edit of the user's own data
- * passes the new user to the fragment, and pressing back returns the selected person's details
- * with CHOOSE_FAMILY_RESULT.
+ * the member-list URL, or when a reload was still owed as the screen was recreated. Adding or
+ * editing a member reloads the list, and if that reload fails the user is asked whether to try
+ * again. An edit of the user's own data passes the new user to the fragment, and pressing back
+ * returns the selected person's details with CHOOSE_FAMILY_RESULT.
  */
 package com.talbeza.healson.archive.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,18 @@
     private RelationServer relationServer;
     private FragmentManager fm;
     private Loader<RelationQueryBean> relationLoader;
+
+    private static final String STATE_RELOAD_OWED = "RELOAD_OWED";
+    /**
+     * True from the moment a member is added or edited until a load of the list succeeds or the
+     * user declines another try. It is saved with the instance state, so a recreated screen loads
+     * the list again.
+     */
+    private boolean reloadOwed;
+    /**
+     * The question shown after a failed reload, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +129,12 @@
         boolean netWork;
         String url = HttpOperation.BASE_URL + GloableValue.URL_GET_ALL_USER
                 + "uid=" + user.getId();
+        // A reload owed by the previous instance of this screen is started again by this one.
+        reloadOwed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
         // netWork decides below whether onCreate also fetches the list from the server; the local
         // list is shown first either way.
-        netWork = isOverdue(url, "");
+        netWork = isOverdue(url, "") || reloadOwed;
 
         relationServer = RelationServer.getInstance(this);
         dictServer = DictServer.getInstance(this);
@@ -178,6 +196,8 @@
                         // database for the fragment.
                         server.deleteById(user.getId());
                         server.insert(data.getSend(), user.getId());
+                        // The stored list is the server's again, so no reload is owed any more.
+                        reloadOwed = false;
                         families = server.queryFamilies(user.getId());
                         FamilyChoiceFrament frament = (FamilyChoiceFrament) getSupportFragmentManager()
                                 .findFragmentByTag(TAG_FAMILY_CHOICE_FRAGMENT);
@@ -193,10 +213,74 @@
                         FamilyChoiceActivity.this.dismissLoading();
                         // On failure the local list stays as it was.
                         FamilyChoiceActivity.this.showToast(msg);
+                        // After an add or edit that list lacks the change, so offer another try.
+                        if (reloadOwed) {
+                            offerRetry();
+                        }
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Loads the list after a member was added or edited, and marks the reload as owed until it
+     * succeeds or the user gives up on it.
+     */
+    private void reloadAfterChange() {
+        reloadOwed = true;
+        loadFamilyUsers();
+    }
+
+    /**
+     * Asks whether to load the list again after a failed reload. Declining, by button or by the
+     * back key, keeps the local list and drops the owed reload.
+     */
+    private void offerRetry() {
+        // The loader can answer after the screen is gone, when no dialog can be opened on it.
+        if (retryDialog != null || isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("家庭成员")
+                .setMessage("家庭成员已更改，但列表未能更新，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadFamilyUsers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        reloadOwed = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the reload stays owed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,11 +288,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100: family added
         if (requestCode == ADD_FAMILY_REQUEST && resultCode == AddFamilyActivity.ADD_FAMILY_RESULT) {
-            loadFamilyUsers();
+            reloadAfterChange();
         }
         // 300: family updated
         if (requestCode == UPDATE_FAMILY_REUQEST && resultCode == UpdateFamilyActivity.UPDATE_FAMILY_RESULT) {
-            loadFamilyUsers();
+            reloadAfterChange();
         }
         // 201: own user data updated
         if (requestCode == UPDATE_FAMILY_REUQEST && resultCode == UserInfoBaseActivity.RESULT_UPDATE_USER_INOF) {
